When an image copy for sharing breaks off partway, for instance because storage fills up, the share code carries on as if it had worked. Both copy-to-directory helpers still hand back a path. The truncated file, or on newer Android versions an image entry that never leaves its pending state, stays behind. On the next attempt the truncated file counts as already copied and is shared again. A failed save should leave nothing of its own behind, and both helpers should return null when the copy fails, so that a retry starts clean. Successful copies and reuse of existing files must stay as they are.

The trouble starts in copyToDir and copyToDirWithMd5Name. Each checks whether the target file exists, calls copyFile if it does not, and then goes on to return file.getAbsolutePath(). The boolean from copyFile is dropped, so a caller cannot tell a finished copy from one that never happened.

The second half of the problem is in saveStream. Below Android Q it opens a FileOutputStream on the final name and writes in chunks of 1024 bytes. If a read or write throws, the catch returns false and the finally block closes the streams, but the file stays with whatever had reached it. From Q on, the same failure leaves the inserted MediaStore row with IS_PENDING still set, as the comment there admits.

The two faults feed each other. Take a 5000-byte a.jpg copied into /storage/emulated/0/DCIM/Share below Q, with the disk filling up after 2048 bytes. Today saveStream returns false, a 2048-byte a.jpg remains, and copyToDir returns its path. On the next call file.exists() is true, so nothing is copied and the broken picture is returned again, however much space has been freed. The MD5 variant behaves the same way, because its name is derived from the source file's name and not from its content, so a retry lands on the same broken file.

With the new logic, the first call deletes the 2048-byte file and returns null. The second call finds no file, copies all 5000 bytes and returns the path. A simpler input shows the other half: if the source is missing.png and does not exist, the present code returns /storage/emulated/0/DCIM/Share/missing.png although nothing is there, while the new code returns null.

I fix both layers because either one alone falls short. Returning null without cleaning up would make the first call honest, but the second would still find the truncated file and return it. Cleaning up without looking at the result would let a retry work, but the first call would still hand out a path with no file behind it.

For the cleanup I considered writing to a temporary name and renaming at the end. That would also cover the process being killed mid-write, but it brings a second file name, a rename that can itself fail, and stray temporaries in a folder the user browses. It would also only serve the plain-file branch, since the MediaStore branch already has its own staging through the pending flag. Deleting on failure treats both branches alike and fits the existing finally block. A kill in the middle of a write remains uncovered, and I accept that here.

Order and ownership matter in the deletion. It has to come after the output is closed, so I place it between closing os and closing the input. The file may only be deleted if this call really opened it. If the FileOutputStream constructor throws on a file that is already there, that file has not been written by this call and should survive. So openedFile is assigned only after the constructor has returned. An already existing file that was opened successfully has been truncated by then, so removing its remains loses nothing that was still intact.

A flag called saved, set just before the return true, decides whether to clean up. I prefer it to putting the deletion in the catch, because there os is still open, and because the flag also covers an early return or an Error that the catch does not handle. The update that clears IS_PENDING sits before the flag, so if it throws, the row is deleted as well. The cleanup has its own try with an ignored exception, like the close calls beside it, so it cannot change the false that is already being returned. The comment about the row staying pending becomes untrue and has to be reworded.

Callers will notice one thing: a null where they used to get a path to a missing or damaged file. The share helper takes the string from copyToDir and several share targets take theirs from copyToDirWithMd5Name. The latter already returns null when no name can be computed, so null is not a new kind of answer, but it is still worth checking that each of them copes with it. A successful copy and the reuse of a file that exists give the same path as before. Truncated files left by earlier failures are still reused, because nothing marks them as incomplete.

A test should feed saveStream a stream that yields some bytes and then throws, and check that it returns false and that no file remains below Q, or no row from Q on. It should then run copyToDir and copyToDirWithMd5Name with a missing source and expect null, and with a good source expect the path and the full content. A last case should place a file under the target name beforehand and check that its content is untouched and its path returned.

@@ -89,9 +89,10 @@
         String name = originFile.getName();
         File file = new File(targetDir, name);
         // A file already present under the target name is reused and never overwritten, and its
-        // path is still returned.
-        if (!file.exists()) {
-            copyFile(originFile.getAbsolutePath(), targetDir, name);
+        // path is still returned. When a copy is needed and fails, the result is null instead of
+        // a path with nothing usable behind it.
+        if (!file.exists() && !copyFile(originFile.getAbsolutePath(), targetDir, name)) {
+            return null;
         }
         return file.getAbsolutePath();
     }
@@ -118,8 +119,9 @@
             return null;
         }
         File file = new File(targetDir, name);
-        if (!file.exists()) {
-            copyFile(originFile.getAbsolutePath(), targetDir, name);
+        // As in copyToDir, an existing file is reused and a failed copy gives null.
+        if (!file.exists() && !copyFile(originFile.getAbsolutePath(), targetDir, name)) {
+            return null;
         }
         return file.getAbsolutePath();
     }
@@ -233,8 +235,10 @@
     }
 
     /**
-     * Writes the whole stream to dstFileDir/dstFileName and returns true on success. It closes the
-     * input stream on every path after the null check.
+     * Writes the whole stream to dstFileDir/dstFileName and returns true on success. On failure it
+     * returns false and removes what it had started, be it the MediaStore row or the plain file,
+     * so that no half-written image is left behind. It closes the input stream on every path after
+     * the null check.
      */
     public static boolean saveStream(InputStream is, String dstFileDir, String dstFileName){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{is, dstFileDir, dstFileName}, null,
@@ -248,6 +252,11 @@
         }
         OutputStream os = null;
         Uri imageUri = null;
+        // Set only once this call has opened the file for output. Until then, a file that already
+        // stands under that name is not ours to delete when something fails.
+        File openedFile = null;
+        // Stays false on every path but full success, and tells the finally block to clean up.
+        boolean saved = false;
         // The application context supplies the ContentResolver used on Q and above.
         Application application = AppContext2.getApplication2();
         try{
@@ -273,6 +282,7 @@
                 }
                 File dstFile = new File(dirFile, dstFileName);
                 os = new FileOutputStream(dstFile);
+                openedFile = dstFile;
             }
             // Copies in 1 KB chunks until read returns -1.
             byte[] buffer = new byte[1024];
@@ -286,12 +296,14 @@
             os = null;
             is.close();
             // Clearing IS_PENDING only after the bytes are written publishes the image. If an
-            // exception occurs earlier, the inserted row stays pending.
+            // exception occurs earlier or in the update itself, the finally block deletes the
+            // inserted row.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && imageUri != null) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
                 application.getContentResolver().update(imageUri, values, null, null);
             }
+            saved = true;
             return true;
         }catch(Exception e){
             return false;
@@ -299,6 +311,19 @@
             if(os != null){
                 try{
                     os.close();
+                } catch(Exception ignore) { }
+            }
+            // The output is closed by now, so whatever this call started can be removed. A partial
+            // file left here would pass the exists() check in copyToDir and copyToDirWithMd5Name
+            // and be shared as if it were complete.
+            if(!saved){
+                try{
+                    if(imageUri != null){
+                        application.getContentResolver().delete(imageUri, null, null);
+                    }
+                    if(openedFile != null){
+                        openedFile.delete();
+                    }
                 } catch(Exception ignore) { }
             }
             if(is != null){
